Every reply that reaches handleEvent is logged only as "id  = " followed by the raw body. The log does not say which request the body belongs to or what transport status came with it. Replies with a nonzero status are dropped with no trace, so a screen that waits forever gives no clue why. The log should name the request and its status, and flag replies that produce no Handler message.

At the start of handleEvent there is a single Log.e call: "id  = " + str. The label is misleading, since str is the whole response body and not an id. The request code in what and the transport status in statusCode are never logged. Every branch of the switch does its work only inside if (statusCode == 0). A reply with any other status therefore leaves handleEvent without a message to mHandler and without a log line of its own. Several requests can be in flight on one instance. SkyEyeProjectDetail, for example, starts progress, news, people and money requests one after another. With only bodies in the log, I cannot tell which reply failed or which one never arrived as a message.

I want one header line per reply that carries a readable request name, the numeric what, the statusCode and the body. I also want a second line whenever statusCode is not 0, saying that no message will be sent. To get readable names I need a small private static helper that switches over the existing request constants and returns their names. Unknown codes get "UNKNOWN(" + what + ")", which also gives some trace for codes that only reach the silent default branch. I considered adding a log call inside each case's status check instead. That would repeat the same line in ten branches, and a miss in one branch would go unnoticed. Logging once before the switch covers every branch, including future ones.

Behaviour must not change. I do not return early on a bad status. The switch still runs and each branch still skips its message exactly as it does now, so the new check only logs. The tag stays "LOG" and the level stays Log.e, matching the rest of the class. TO_COMPANY_PEOPLE_LIST is shared by getCompanyPeopleHttp and getQueryProjectStuff, so the name cannot tell those two callers apart. That is acceptable because they send the same request. Some constants, such as TO_PROJECT_SEARCH_LIST, TO_GET_OWNER_EVALUATION_LIST and TO_GET_PROJECT_RISK_LIST, have no branch in handleEvent. They still get names in the helper so their replies are recognisable. The case labels in the helper compile only if the constants stay distinct, which the class already requires.

Two examples. A company-list reply with statusCode 0 and body {"code":200,...} logs "id  = {"code":200,...}" today. With the change it logs "reply for TO_GET_USER_COMPANY_LIST (what=13140, statusCode=0): {"code":200,...}". A detail reply with statusCode 1 and an empty body logs only "id  = " today. With the change it logs "reply for TO_PROJECT_DETAIL_INFO_LIST (what=13146, statusCode=1): " and then "TO_PROJECT_DETAIL_INFO_LIST failed with statusCode=1; no message is sent to the handler".

A test should check three things. The helper returns the constant's name for each declared code and the UNKNOWN form for anything else. A nonzero statusCode still sends nothing to mHandler. A zero statusCode still sends exactly one message with the same what as before.

@@ -258,7 +258,13 @@
      */
     @Override
     public void handleEvent(String str, int statusCode, int what) {
-        Log.e("LOG", "id  = " + str);
+        Log.e("LOG", "reply for " + requestName(what) + " (what=" + what + ", statusCode=" + statusCode + "): " + str);
+        if (statusCode != 0) {
+            // Every branch below ignores a nonzero status, so record here that the Handler gets
+            // nothing for this reply.
+            Log.e("LOG", requestName(what) + " failed with statusCode=" + statusCode
+                    + "; no message is sent to the handler");
+        }
         // Every branch follows one pattern: start with a null result, build it only when the JSON
         // "code" is 200, swallow parse errors, then post whatever result exists under the same
         // what.
@@ -780,4 +786,27 @@
         hash.put("imgUrl", object.getString("imgUrl"));
         return hash;
     }
+
+    /**
+     * Gives a readable name for a request code so that log lines show which request a reply
+     * belongs to; codes not declared in this class are shown as UNKNOWN with their value.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case TO_GET_USER_COMPANY_LIST: return "TO_GET_USER_COMPANY_LIST";
+            case TO_GET_PROVINCE_CITY_PROJECT_LIST: return "TO_GET_PROVINCE_CITY_PROJECT_LIST";
+            case TO_PROJECT_PROGRESS_LIST: return "TO_PROJECT_PROGRESS_LIST";
+            case TO_PROJECT_RCEIVE_MONEY_LIST: return "TO_PROJECT_RCEIVE_MONEY_LIST";
+            case TO_COMPANY_PEOPLE_LIST: return "TO_COMPANY_PEOPLE_LIST";
+            case TO_PROJECT_NEWS_LIST: return "TO_PROJECT_NEWS_LIST";
+            case TO_PROJECT_DETAIL_INFO_LIST: return "TO_PROJECT_DETAIL_INFO_LIST";
+            case TO_Query_AREA_INFO_LIST: return "TO_Query_AREA_INFO_LIST";
+            case TO_PROJECT_SEARCH_LIST: return "TO_PROJECT_SEARCH_LIST";
+            case TO_SEARCH_PROJECT_LIST: return "TO_SEARCH_PROJECT_LIST";
+            case TO_GET_OWNER_EVALUATION_LIST: return "TO_GET_OWNER_EVALUATION_LIST";
+            case TO_GET_PROJECT_RISK_LIST: return "TO_GET_PROJECT_RISK_LIST";
+            case TO_GET_PROJECT_NEWS_DETAIL_URL: return "TO_GET_PROJECT_NEWS_DETAIL_URL";
+            default: return "UNKNOWN(" + what + ")";
+        }
+    }
 }
